When a note has been submitted successfully, clicking the dialog always opens the note in the reader before the writing screen closes. There is no way to build the dialog's click handler so that it simply returns the user to where they came from, which is awkward for flows that have no use for the reader. Let whoever creates the handler choose, through an extra constructor argument, that a successful submit only closes the dialog and the writing screen, with the same cleanup as now. Handlers created the way they are today must keep opening the note.

The click handler takes two facts at construction, the activity and the message id, and the message id alone decides what happens. Once it equals R.string.submit_note_success, everything runs in one straight line: voice preparation when there is a path, an intent for the reader, startActivity, then dismissing the dialog, resetting PaintHistory and finishing the activity. Opening the reader and leaving the writing screen are two separate things, but they are tied together, so a flow that wants the second without the first cannot have it.

What is missing is one more fact supplied at construction. I add a public final boolean called openNote, in keeping with the two existing public final fields, and a three-argument constructor that sets it. The two-argument constructor delegates with true. The writing activity creates this handler as new NoteWriteDialogClick(this, messageRes), and that call still compiles and gets a handler that opens the note.

I considered a further message id for the closing-only case, since onClick already branches on ids. That would mix two concerns: messageId probably also selects the text shown in the dialog, so a new id would mean a new string resource just to alter behaviour. A flag on the activity would be another route, but the choice belongs to whoever builds the handler, and this class already receives its inputs through the constructor.

The delicate part is the leaving sequence. The comment there explains that PaintHistory is a singleton and would still hold this note's offsets and history after the screen closes, so a path that skips the reader must not skip those resets. Copying them into a second branch would invite the two to drift apart. I therefore move the dismissal, both offset resets, clearAll, the System.gc request and finish into one private method, closeWriting, and call it from both paths. The order within it is the order that stands there now, and on the opening path it still runs directly after startActivity.

The check for openNote goes at the very top of the success branch, ahead of the voice handling. Audio is prepared there for the benefit of the reader, and preparing it when no reader follows would leave a prepared voice with no screen to use it. Returning before that point means neither the voice path nor the intent extras are touched. The preceding branch has already returned by then, so the new option has no bearing on it, and the parameter's description says it concerns only a click after a successful submit.

Take a handler built with the success id and no third argument, where voicePath is blank. Today a click skips the audio, starts the reader, dismisses the dialog, sets offsetX and offsetY to 0, clears the history and finishes. With the new code openNote is true, the early return is not taken, and the same calls happen in the same order. Now take the success id with false as the third argument and a non-blank voicePath. Such a handler cannot be built at present; with the new code its click prepares no audio and starts no activity, but the dialog is dismissed, both offsets are 0, the history is cleared and the activity finishes.

Two comments need care. The one beside the success condition says that completion opens the note, which is no longer true in every case, so it has to mention the closing-only choice. The description above onClick gains a line on the same point, so that a reader learns of the option without following the branch.

A test should pin down both values of the option for the success id. With the two-argument constructor, one reader intent is started and the activity finishes. With false, no activity is started and audio is left alone, while the dialog is dismissed, the PaintHistory offsets are zero and the activity still finishes. Setting the offsets to something other than zero beforehand matters, because otherwise a forgotten reset on the shorter path would go unnoticed.

@@ -17,14 +17,25 @@
 
     public final NoteWriteActivity activity;
     public final int messageId;
+    public final boolean openNote;
 
     public NoteWriteDialogClick(NoteWriteActivity activity, int messageId) {
+        this(activity, messageId, true);
+    }
+
+    /**
+     * @param openNote whether a click after a successful submit opens the note in the reader. When
+     *                 false, that click only closes the dialog and the writing screen.
+     */
+    public NoteWriteDialogClick(NoteWriteActivity activity, int messageId, boolean openNote) {
         this.activity = activity;
         this.messageId = messageId;
+        this.openNote = openNote;
     }
 
     /**
      * 保存草稿或者发布笔记的对话框的单击处理
+     * 发布成功后，openNote 为 false 时不打开笔记，直接关闭编辑界面
      */
     @Override
     public void onClick(View view) {
@@ -33,7 +44,12 @@
             activity.mDialog.dismiss();
             return;
         }
-        if (messageId == R.string.submit_note_success) {				//完成情况打开笔记
+        if (messageId == R.string.submit_note_success) {				//完成情况打开笔记，openNote 为 false 时只关闭
+            // Without the reader there is nothing to play the voice, so audio is not prepared either.
+            if (!openNote) {
+                closeWriting();
+                return;
+            }
             // Audio is prepared only when a voice path exists. An IOException is printed and the
             // reader still opens.
             if (!AppHelper.isBlank(activity.voicePath)) {
@@ -52,16 +68,23 @@
             it.putExtra("exchangecoin", activity.mExchangeCoin);
             it.putExtra("openurl", AppHelper.buildCopyrightUrl(activity.mNoteId + "", activity.mJID, "check"));
             activity.startActivity(it);
-            activity.mDialog.dismiss();
-
-            // PaintHistory is a singleton, so without these resets it would still hold this note's
-            // offsets and history after the screen closes.
-            PaintHistory.getInstance().offsetX = 0;
-            PaintHistory.getInstance().offsetY = 0;
-            PaintHistory.getInstance().clearAll();
-            // System.gc only requests a collection, made after the history has been cleared.
-            System.gc();
-            activity.finish();
+            closeWriting();
         }
     }
+
+    /**
+     * Dismisses the dialog, clears the paint history and finishes the writing screen.
+     */
+    private void closeWriting() {
+        activity.mDialog.dismiss();
+
+        // PaintHistory is a singleton, so without these resets it would still hold this note's
+        // offsets and history after the screen closes.
+        PaintHistory.getInstance().offsetX = 0;
+        PaintHistory.getInstance().offsetY = 0;
+        PaintHistory.getInstance().clearAll();
+        // System.gc only requests a collection, made after the history has been cleared.
+        System.gc();
+        activity.finish();
+    }
 }
